The tournament reward list gives the player no sign of which reward is theirs. Every row is drawn at the same strength, whatever place the player holds. A row should accept the player's current place and make its own standing visible: the row that applies to the player stands out with a gently pulsing icon, and the other rows fade back. Anyone below third place belongs to the participation row. A screen can also withdraw the place, and rows that are never told one must look exactly as they do now. It should keep working when a row is given a different place later.

The row today knows only the place it describes, and only for the length of one call. setPlace takes placeIndex, chooses between the formatted place text and the participation string, hands the reward to rewardRow and invalidates the layout. Nothing about the index is kept afterwards, and there is no way to say where the player stands. A list of these rows is therefore a uniform price list, and the player has to read the places and find their own.

The need is a second input, the player's place, and a comparison between it and the place the row describes. The two arrive independently: a screen probably knows the rewards before it knows the standing, and the standing can change while the rewards stay put. So I keep both as state in the row and derive the look from them whenever either changes, instead of adding a parameter to setPlace. A longer setPlace would also force a screen to resend the reward just to move the highlight.

The comparison cannot be on raw numbers. The condition in setPlace treats 1, 2 and 3 as places of their own and everything else as participation. A player in place 12 is entitled to the participation row even if that row was set up with index 4 or 5. I therefore reduce both numbers to a band first: 1 to 3 stand for themselves, and anything else becomes band 4. setPlace then uses the same band for its label choice, so the text and the highlight cannot drift apart. The label result is the same for every index, including 0 and negatives, which still get the participation string.

The player's side differs in one respect. For a row, 0 means participation today and has to go on doing so. For a player, a place below 1 most naturally means there is no place yet, and lighting up the participation row for someone who has not raced would be misleading. So setPlayerPlace maps anything below 1 to band 0, meaning unknown, and that doubles as the way to withdraw a place. A row that has not been through setPlace also has band 0, so a player place given early neither dims it nor lights it until the row has something to describe.

Take rows for places 1, 2 and 3 and a player in second place. Under the present lines all three come out alike, because the player's place has nowhere to go. Under the new lines the player's band is 2, the rows have bands 1, 2 and 3, the first and third drop to an alpha of 0.45, and the second stays at 1 with its icon pulsing. With a player in place 12 the band is 4, so all three of those rows dim, while a row set up with index 5 has band 4 as well and becomes the player's own.

For the look I prefer dimming the others to brightening the matching one. An actor's colour multiplies what is drawn, so tinting can darken or fade a widget but cannot make the background patch brighter than it already is. Fading the rows that do not apply gives contrast without new artwork. I could set the alpha on the row itself, which would reach all the children at once, but that is the value a screen would animate to fade the row in or out, and the two uses would overwrite each other. I set it on the background, the icon holder, the label and the reward panel instead. This relies on those widgets honouring their own colour when they draw, which scene2d widgets normally do; for ImageWidget, AdaptiveLabel and CarStatsPanel2 it still has to be checked on screen.

The pulse goes on iconHolder, not on the image inside it. A Table ignores its scale unless transform is switched on, and a transformed group costs an extra batch flush, so I switch it on only while the icon pulses. The origin has to be the middle of the holder, or the icon would grow out of its corner. The cell is fixed at 112 by 80, so the origin is known at construction. I name those two numbers, so the cell and the origin read from the same source.

The movement stays within the available space. At the peak scale of 1.12 the holder covers about 125 by 90, so it grows by a little under 7 on the left and right. The cells are spaced 53 apart and the left padding is 50, so it touches neither the label nor the row's edge. Scaling a transformed group does not feed back into layout, so nothing else shifts while it runs.

Repeated calls matter, because a screen may refresh its rewards while the highlight is showing. Restarting the animation each time would make the icon jump back to its normal size. I compare the wanted state with iconHolder.isTransform() and touch the actions only when it differs. When a row stops being the player's own, the actions are cleared and the scale returns to 1, so no icon is left frozen half enlarged.

Existing callers must see no difference. StatsTable builds its rows with the no-argument constructor and calls setPlace with 1, 2 and 3, and none of that changes. setPlace refreshes the standing only when a player band is known, so for those rows no alpha is written and no action is started. The background and the icon holder become private fields instead of constructor locals, which does not affect anyone outside the class.

One consequence is worth accepting knowingly. If a list ever shows two participation rows, say for indexes 4 and 5, both light up for a player in place 12. They carry the same label, so treating them alike is consistent. Telling them apart would need real place ranges, which the row does not have.

A test should pin the bands and the transitions. With a row at place 2, player place 2 leaves the children at alpha 1 and the holder transformed; player place 3 gives 0.45 and no transform; player place 0 restores 1. A row at place 5 should match player 12. Moving a highlighted row to another place through setPlace should dim it and bring the scale back to 1, and a row never given a player place should keep its child colours untouched.

@@ -2,17 +2,40 @@
  * One row of a tournament reward list: a place icon, a place label and a reward panel over a
  * stretched background. The constructor loads four place icons from the tournament atlas and
  * builds the row; setPlace then picks the label text and icon for a place and passes the reward to
- * the panel. The row always reports a height of 110.
+ * the panel. setPlayerPlace optionally tells the row where the player stands: the row of the
+ * player's own place then pulses its icon, and any other row is dimmed. The row always reports a
+ * height of 110.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
 
 public class TournamentRewardRow extends Table {
+
+    private static final float ICON_WIDTH = 112;
+    private static final float ICON_HEIGHT = 80;
+
+    // Places 1 to 3 are bands of their own, all other places share the participation band.
+    private static final int NO_BAND = 0;
+    private static final int PARTICIPATION_BAND = 4;
+
+    private static final float OTHER_PLACE_ALPHA = 0.45f;
+    private static final float PULSE_SCALE = 1.12f;
+    private static final float PULSE_HALF_TIME = 0.5f;
+
+    private final ImageWidget bgImage;
+    private final Table iconHolder;
+
+    // band this row describes, NO_BAND until setPlace is called
+    private int placeBand = NO_BAND;
+    // band the player is in, NO_BAND while the player's place is unknown
+    private int playerBand = NO_BAND;
 
     public CarStatsPanel2 rewardRow;
 
@@ -38,7 +61,7 @@
         placeIcon3 = new TextureRegionDrawable(atlas.findRegion("icon_place_n3"));
         placeIcon4 = new TextureRegionDrawable(atlas.findRegion("icon_place_n4"));
         // create background widget
-        ImageWidget bgImage = new ImageWidget(atlas.createPatch("tournament_reward_item_bg"));
+        bgImage = new ImageWidget(atlas.createPatch("tournament_reward_item_bg"));
         bgImage.setFillParent(true);
         addActor(bgImage);
         // create place image widget
@@ -55,13 +78,15 @@
         rewardRow = CarStatsPanel2.create(statsStyle);
         rewardRow.setGridSize(5, 1, true);
         // create place icon holder
-        Table iconHolder = new Table();
+        iconHolder = new Table();
         iconHolder.add(rewardIcon).expand().center();
+        // The pulse scales the holder around its middle.
+        iconHolder.setOrigin(ICON_WIDTH / 2, ICON_HEIGHT / 2);
         // assemble upper level table
         pad(20, 50, 20, 50);
         // Every cell is 53 px from the next, inside 20 px vertical and 50 px horizontal padding.
         defaults().space(53);
-        add(iconHolder).size(112, 80);
+        add(iconHolder).size(ICON_WIDTH, ICON_HEIGHT);
         add(placeLabel).center();
         // This empty cell takes all spare width, pushing rewardRow to the right edge.
         add().expandX(); // spacer
@@ -77,7 +102,8 @@
     public void setPlace(int placeIndex, Money reward) {
         // Places 1 to 3 get formatted place text; any other index, including 0 or a negative one,
         // gets the participation string.
-        if (placeIndex >= 1 && placeIndex <= 3) {
+        placeBand = bandOf(placeIndex);
+        if (placeBand != PARTICIPATION_BAND) {
             placeLabel.setText(placeFormatter.formatWithInt(placeIndex));
         } else {
             placeLabel.setText(GameApp.getInstance().getString("L_TOURNAMENT_REWARD_PARTICIPATE"));
@@ -90,6 +116,56 @@
 
         // Invalidate so the changed label and reward panel are laid out again.
         invalidate();
+
+        // Rows that were never told the player's place keep their plain look.
+        if (playerBand != NO_BAND) {
+            updateStanding();
+        }
+    }
+
+    /**
+     * Show whether this row is the one that applies to the player
+     *
+     * @param playerPlace current place of the player, or a value below 1 if there is none
+     */
+    public void setPlayerPlace(int playerPlace) {
+        playerBand = playerPlace >= 1 ? bandOf(playerPlace) : NO_BAND;
+        updateStanding();
+    }
+
+    private static int bandOf(int place) {
+        return place >= 1 && place <= 3 ? place : PARTICIPATION_BAND;
+    }
+
+    private void updateStanding() {
+        boolean known = placeBand != NO_BAND && playerBand != NO_BAND;
+        boolean own = known && placeBand == playerBand;
+
+        setContentAlpha(known && !own ? OTHER_PLACE_ALPHA : 1f);
+
+        // The holder is transformed only while it pulses, so a running pulse is not restarted.
+        if (own != iconHolder.isTransform()) {
+            setIconPulsing(own);
+        }
+    }
+
+    // Fades the children and not the row, whose own alpha stays free for the screen to animate.
+    private void setContentAlpha(float alpha) {
+        bgImage.getColor().a = alpha;
+        iconHolder.getColor().a = alpha;
+        placeLabel.getColor().a = alpha;
+        rewardRow.getColor().a = alpha;
+    }
+
+    private void setIconPulsing(boolean pulsing) {
+        iconHolder.clearActions();
+        iconHolder.setScale(1f);
+        iconHolder.setTransform(pulsing);
+        if (pulsing) {
+            iconHolder.addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_TIME, Interpolation.sine),
+                    Actions.scaleTo(1f, 1f, PULSE_HALF_TIME, Interpolation.sine))));
+        }
     }
 
     public final void selectIcon(int placeN) {
